The file format help (which image formats can be read or written, and their limitations) can only be seen by starting the program from a command line with a single `?` argument. It is printed to the console and the program exits before the window opens. The comment above that help already says it belongs somewhere in the application. Users who start ICC3D normally have no way to read it.

The main window should offer the same help, split by format, while the application is running. The console `?` output must stay exactly as it is today.

Today `printHelp` is one static method made of seven `System.out.println` calls. Each call takes a long concatenated literal for one file format: BMP, FlashPIX, GIF, JPEG, PNG, PNM and TIFF. Each block starts with a title line and a row of dashes. The Javadoc above the method says "This should be put into some type of about page." The only caller is `main`, when `args` holds one argument starting with `?`. It prints, then calls `System.exit(0)` before a frame is built. So the text exists only on the console, and only for someone who knows about that argument.

The cause is that the help text lives inside a method that writes straight to `System.out`. Nothing else can reach those strings. If I want the GUI to show the same text, I must not copy it, because two copies would drift apart at the first correction. The text has to become data that both the console path and a window can read.

I will turn the seven println arguments into the elements of a private static `String[] HELP_TEXTS`, in the same order. Next to it goes a `HELP_TOPICS` array of short titles at matching indexes. `printHelp` becomes a loop that prints each element with `System.out.println`. The literals stay as they are, character for character. Only the `System.out.println(` openers and `);` closers between them turn into array commas. Each element keeps its own trailing `\n`, and println adds one more, so the blank line between sections stays.

Take `ICC3D ?` as an example. Today the output is the BMP block, a blank line, the FlashPIX block, and so on through TIFF. With the new lines the loop runs for i from 0 to 6 over the same seven strings in the same order, so the output is the same byte for byte. The comment that says it prints to the current `System.out` before output goes to log.txt stays true, because the loop still writes through `System.out`.

The PNG and PNM calls had no blank source line between them, unlike the others. That never affected the output, and in the array it does not matter either.

For the window I add an instance method, `showHelp`. It builds a `JDialog` owned by the main frame with a `JTabbedPane`, one tab per topic. Each tab holds a non-editable `JTextArea` in a `JScrollPane`, plus a Close button at the bottom. Tabs suit this text better than one long scroll. The sections are independent, and a user looking for TIFF limitations should not have to scroll past BMP and GIF first.

The caret is set to position 0 so a long section opens at its title rather than at the end. The areas are given 20 rows and 70 columns. That fits the longest section, BMP, without a scrollbar in most fonts, while the scroll pane still handles smaller screens.

I considered two other approaches. One is a `JOptionPane.showMessageDialog`, which is what the session manager already uses for its messages. It would block the main window and give a single fixed page. The other is to put the text into the existing `About` box. That would mean editing another class, and it would mix program credits with reference material.

A non-modal dialog owned by `this` is the better fit. It picks up the frame's icon through its owner, and it can stay open next to an image window while the user decides how to save. Each click opens a fresh dialog, the same way the About button creates a new `About` each time. `DISPOSE_ON_CLOSE` and the Close button both call dispose, so closed dialogs are released.

The dialog is created with `this` as owner rather than `getDialogParent()`. Help is a child of the main window, and positioning it with `setLocationRelativeTo(this)` places it over the frame. The shared dialog parent is a hidden frame, so it has no useful position.

Users need a way to reach the new window, so `createGui` gets a Help button. It goes in the options grid right after About and follows that button's pattern: left alignment, `this` as listener, and a new `helpButton` field for identity matching in `actionPerformed`. The grid has zero rows and one column, so the button simply stacks below About. Exit stays in its own panel at the bottom.

For the icon I reuse `IconManager.getIcon("about")`. That name is already loaded for the About button. A dedicated help icon is probably not registered with the icon manager, and an unknown name would likely give a button without an icon.

`actionPerformed` gets a fifth branch for `helpButton` that calls `showHelp()`. Its Javadoc list and the "4 things could happen" comment must change, or they become false. Events from other sources are still ignored, because the chain of `else if` comparisons still has no final `else`.

Imports need `JDialog`, `JScrollPane`, `JTabbedPane` and `JTextArea`, all from `javax.swing`, which the file already uses. `BorderLayout`, `Container`, `ActionListener` and `ActionEvent` are already imported, so the anonymous Close listener and the content pane layout need nothing new.

There are a few edge cases. The two arrays must stay the same length, or the tab loop would index past `HELP_TEXTS`; both hold seven entries, and their Javadoc says the indexes pair up. `printHelp` iterates over `HELP_TEXTS`, so a topic added only to the title array cannot break the console path. Static initialisation is safe: both arrays are initialised when the class loads, before `main` runs.

Nothing else in the program uses `printHelp`, so keeping it public and static with the same signature is enough. Callers of `getVersion`, `image` and `getDialogParent` are untouched.

A test should pin the console output. Capture `System.out`, call `printHelp()`, and compare the result with the seven blocks as printed before, including the blank lines between them. A second check should confirm that the topic and text arrays have equal length and that each text starts with its topic's name.

In a headless-capable GUI test, triggering the Help button should produce a dialog with seven tabs titled BMP through TIFF. The text of the TIFF tab should equal the last printed block without the extra newline. Closing the dialog should leave the main frame running.

@@ -30,9 +30,13 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 
 public class ICC3D extends JFrame implements ActionListener{
     /***********
@@ -67,6 +71,7 @@
     private JButton open3D_View;
     private JButton openImage;
     private JButton aboutButton;
+    private JButton helpButton;
 
     /****************
      * CONSTRUCTOR: *
@@ -172,11 +177,18 @@
 
 
     /**
-     * This should be put into some type of about page.
-     */
-    public static void printHelp() {
-        // Prints to the current System.out; main calls it before output goes to log.txt.
-        System.out.println(
+     * Titles of the help topics, one per supported file format. The entry at each index names
+     * the text at the same index in HELP_TEXTS and is used as its tab title in showHelp().
+     */
+    private static final String[] HELP_TOPICS = {
+            "BMP", "FlashPIX", "GIF", "JPEG", "PNG", "PNM", "TIFF"
+    };
+
+    /**
+     * The file format help, one block per topic, shared by printHelp() on the console and
+     * showHelp() in the main window.
+     */
+    private static final String[] HELP_TEXTS = {
                 "BMP file Handling:\n"+
                         "------------------------\n"+
                         "The BMP reader can read Version 2.x, 3.x and some 4.x BMP images.\n"+
@@ -196,10 +208,8 @@
                         "+ The BMP writer is capable of writing images in the Version 3\n"+
                         "format. Images which make use of a IndexColorModel with 2, 16,\t\n"+
                         "or 256 palette entries will be written in palette form.\n"+
-                        "Compression is not supported.\n"
-        );
-
-        System.out.println(
+                        "Compression is not supported.\n",
+
                 "FlashPIX file handling:\n"+
                         "------------------------\n"+
                         "A limited FlashPIX reader is provided that is capable of extracting\n"+
@@ -207,10 +217,8 @@
                         "files are decoded properly.\n"+
                         "The image view object is ignored, and image property information is\n"+
                         "not exported.\n"+
-                        "There is no FlashPIX writer.\n"
-        );
-
-        System.out.println(
+                        "There is no FlashPIX writer.\n",
+
                 "GIF file handling:\n"+
                         "------------------------\n"+
                         "GIF files are read using the JDK's internal reader. There is no GIF\n"+
@@ -218,28 +226,23 @@
                         "background will be decoded as if their background were black.\n"+
                         "GIF files may not be read remotely, i.e., via RemoteImage, on hosts\n"+
                         "without window system access as the reader uses the AWT toolkit\n"+
-                        "which requires window system access.\n"
-        );
-
-        System.out.println(
+                        "which requires window system access.\n",
+
                 "JPEG file handling:\n"+
                         "------------------------\n"+
                         "+ JPEG files are read and written using the classes found in the\n"+
                         "com.sun.image.codec.jpeg package of the JDK. A set of simple JAI\n"+
                         "wrapper classes around these classes is provided.\n"+
                         "+ The JPEG decoder cannot read abbreviated streams, either tables-only\n"+
-                        "or image-only.\n"
-        );
-
-        System.out.println(
+                        "or image-only.\n",
+
                 "PNG file handling:\n"+
                         "------------------------\n"+
                         "All files in the PNGSuite test suite have been read and written\n"+
                         "successfully. See the documentation in\n"+
                         "com.sun.media.jai.codec.PNGDecodeParam and PNGEncodeParam for more\n"+
-                        "information.\n"
-        );
-        System.out.println(
+                        "information.\n",
+
                 "PNM file handling:\n"+
                         "------------------------\n"+
                         "PNM files may be read and written in both ASCII and raw formats. The\n"+
@@ -247,10 +250,8 @@
                         "and PPM (RGB) files according to the number of bands and bit depth\n"+
                         "of the source image.\n"+
                         "Due to the limitations of the format, only images with 1 or 3 bands\n"+
-                        "may be written.\n"
-        );
-
-        System.out.println(
+                        "may be written.\n",
+
                 "TIFF file Handling:\n"+
                         "------------------------\n"+
                         "TIFF support has the following limitations:\n"+
@@ -259,7 +260,53 @@
                         "(G4).\n"+
                         "+ LZW compressed format is not supported for the usual reason.\n"+
                         "+ Planar configuration (band sequential data) is not supported.\n"
-        );
+    };
+
+    /**
+     * Prints the file format help, one block per topic, in the order of HELP_TOPICS.
+     */
+    public static void printHelp() {
+        // Prints to the current System.out; main calls it before output goes to log.txt.
+        for (int i = 0; i < HELP_TEXTS.length; i++)
+            System.out.println(HELP_TEXTS[i]);
+    }
+
+    /**
+     * Opens a window with the same file format help that printHelp() writes to the console,
+     * one tab per topic, so that it can be read while the application is running. Each call
+     * opens a new window, which does not block the main frame.
+     */
+    public void showHelp() {
+        final JDialog dialog = new JDialog(this, "ICC3D Help", false);
+
+        JTabbedPane tabs = new JTabbedPane();
+        for (int i = 0; i < HELP_TOPICS.length; i++)
+        {
+            JTextArea text = new JTextArea(HELP_TEXTS[i], 20, 70);
+            text.setEditable(false);
+            // Show the start of the text, not its end, when the tab opens.
+            text.setCaretPosition(0);
+            tabs.addTab(HELP_TOPICS[i], new JScrollPane(text));
+        }
+
+        JButton close = new JButton("Close");
+        close.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                dialog.dispose();
+            }
+        });
+        JPanel closePanel = new JPanel();
+        closePanel.add(close);
+
+        Container c = dialog.getContentPane();
+        c.setLayout(new BorderLayout());
+        c.add(tabs, BorderLayout.CENTER);
+        c.add(closePanel, BorderLayout.SOUTH);
+
+        dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        dialog.pack();
+        dialog.setLocationRelativeTo(this);
+        dialog.setVisible(true);
     }
 
     public ControlArea getControlArea()
@@ -377,6 +424,12 @@
         aboutButton.setHorizontalAlignment(JButton.LEFT);
         options.add(aboutButton);
 
+        // The button to open the file format help:
+        helpButton = new JButton("Help", IconManager.getIcon("about"));
+        helpButton.addActionListener(this);
+        helpButton.setHorizontalAlignment(JButton.LEFT);
+        options.add(helpButton);
+
         optionPanel.add(options, BorderLayout.NORTH);
 
         bigPanel.add(optionPanel, BorderLayout.CENTER);
@@ -391,10 +444,11 @@
      * - Open ImageView
      * - Open 3DView
      * - About-box
+     * - File format help
      * @param e the button to see which operation should be performed
      */
     public void actionPerformed(ActionEvent e) {
-        // 4 things could happen:
+        // 5 things could happen:
 
         // exit the ICC system
         if (e.getSource() == exit)
@@ -418,6 +472,11 @@
         {
             sessionManager.new3D_View();
         }
+        // Open the file format help.
+        else if (e.getSource() == helpButton)
+        {
+            showHelp();
+        }
     }
 
     public SessionManager getSessionManager() {
